Dropping a connection releases the shared upstream the same way in two places. Both removeSubscriber and resetConnection dispose the upstream if it is a Disposable, and otherwise clear its current subscriber. The two copies have already drifted apart: only the reset path defers when no value is set yet. I want one shared release path, with both methods behaving exactly as they do today.

When the count on an InnerState falls to zero, removeSubscriber nulls the connection. It then reads this.upstream and either calls dispose() on it, when it is a Disposable, or calls clearCurrent with the state's current value. resetConnection ends with the same branch. Its non-Disposable arm adds one twist: if the captured disposable is null, it sets state.pendingDispose and returns instead of calling clearCurrent. The early return is only there to skip clearCurrent, since nothing follows inside the synchronized block.

The cost is that the rule for how a dropped connection lets go of the upstream lives in two copies. Anyone who changes it, for example how a Disposable upstream is handled, has to remember both. The copies already differ in whether a missing value is deferred. At the moment that difference has to be spotted by reading both methods side by side, when it should stand out as a deliberate choice.

I'll pull the branch into one private helper. It takes the value to clear and a flag that says whether an unset value should be deferred. It returns false only when it has left the upstream alone for that reason. resetConnection passes true and records pendingDispose when it gets false. removeSubscriber passes false and ignores the result. That keeps its current behaviour, which hands a possibly null state.get() to clearCurrent. I considered letting both paths defer on null. That would quietly change removeSubscriber, since it would stop calling clearCurrent(null) and start setting pendingDispose. That is a behaviour change, not a refactor, so the flag keeps it explicit. I also considered having resetConnection test instanceof Disposable again before calling a plain helper. That would just copy the branching a third time.

Both callers still run the helper inside their synchronized blocks, so locking does not change. In resetConnection the value is still read from state before DisposableHelper.dispose(state), and the release still happens after it, so the order holds. Only the comment about that capture needs rewording, because clearCurrent is no longer called right below it. Take an upstream that is not a Disposable and a state whose get() returns null. Today removeSubscriber at count 1 going to 0 calls clearCurrent(null), and it still will, because the flag is false. A reset of that state with count 0 sets pendingDispose to true and never calls clearCurrent, today and afterwards, because the helper returns false. With a Disposable upstream, both paths call dispose() and pendingDispose stays false in each version.

A test should pin these cases: a non-Disposable upstream with an unset value, once through removeSubscriber (clearCurrent receives null) and once through resetConnection (pendingDispose is set, clearCurrent is never called). Add a Disposable upstream where both methods dispose it exactly once, and a reset with a value already set, where clearCurrent receives the value captured before the state was disposed.

@@ -112,13 +112,7 @@
                 // disposed if it is a Disposable, and otherwise its current subscriber is cleared.
                 if(count == 0L) {
                     this.connection = null;
-                    ReleasingSubscriber subscriber = this.upstream;
-                    if(subscriber instanceof Disposable) {
-                        ((Disposable)subscriber).dispose();
-                    }
-                    else if(subscriber != null) {
-                        subscriber.clearCurrent(((Disposable)state.get()));
-                    }
+                    releaseUpstream((Disposable)state.get(), false);
                 }
             }
         }
@@ -129,23 +123,34 @@
             // Acts only on the current state and only when no subscribers remain.
             if(state.subscriberCount == 0L && state == this.connection) {
                 this.connection = null;
-                // Captured before the state is disposed, so that clearCurrent below receives this
-                // earlier value.
+                // Captured before the state is disposed, so that the upstream release below
+                // receives this earlier value.
                 Disposable disposable = (Disposable)state.get();
                 DisposableHelper.dispose(state);
-                ReleasingSubscriber subscriber = this.upstream;
-                if(subscriber instanceof Disposable) {
-                    ((Disposable)subscriber).dispose();
-                }
-                else if(subscriber != null) {
+                if(!releaseUpstream(disposable, true)) {
                     // With no value to clear yet, pendingDispose is recorded instead.
-                    if(disposable == null) {
-                        state.pendingDispose = true;
-                        return;
-                    }
-                    subscriber.clearCurrent(disposable);
+                    state.pendingDispose = true;
                 }
             }
         }
     }
+
+    /**
+     * Disposes the upstream if it is a Disposable, and otherwise clears current from it. Returns
+     * false, leaving the upstream untouched, only when deferIfUnset is set, the upstream needs
+     * clearing and current is still null. Called with the instance lock held.
+     */
+    private boolean releaseUpstream(Disposable current, boolean deferIfUnset) {
+        ReleasingSubscriber subscriber = this.upstream;
+        if(subscriber instanceof Disposable) {
+            ((Disposable)subscriber).dispose();
+        }
+        else if(subscriber != null) {
+            if(deferIfUnset && current == null) {
+                return false;
+            }
+            subscriber.clearCurrent(current);
+        }
+        return true;
+    }
 }
